A monthly lease deal only carries its price as one combined text such as "5000/50", so any code that wants to compare or sum deposits, or look at the rent alone, has to take that text apart itself. Let a deal report its deposit and its monthly rent as separate numbers, with zero where one does not apply. The existing amount texts must stay as they are.

A Transaction holds its price in one of three strings, and the type decides which. For type "1", an amount containing a slash goes whole into month_lease_amount, and one without a slash goes into year_lease_amount. Nothing on the class says which half of the slash text is the deposit and which is the rent. A sort or filter on deposits would therefore need its own splitting code, plus a second path for leases that have no slash at all.

I want two member functions on Transaction, leaseDeposit and monthlyRent, both returning Int. The obvious alternative is to add two more constructor properties and fill them while the contract is parsed. I prefer not to: they would duplicate the combined text, could drift from it because every property is a var, and would change the shape of a Serializable data class, including its equals and copy. Computing on request leaves the six strings as the only state. Splitting month_lease_amount itself is out of the question, since the amountText helper in the reply listener works on the transaction and probably prints those strings as they stand.

The final else branch deserves care. Any type other than "0" or "1" puts its amount into year_lease_amount without looking for a slash, so a combined amount can end up there too. I do not want to reroute it, because that would alter what callers get today. Instead both functions read month_lease_amount when it is filled and year_lease_amount otherwise, and apply the same split to whichever they get. A comment at that branch should record why, and the comment on the slash case should point to the new functions.

Take type "1" with "5000/50". Today the deal offers only month_lease_amount as "5000/50"; afterwards that string is the same, leaseDeposit gives 5000 and monthlyRent gives 50. With "30000" the text sits in year_lease_amount, the deposit is 30000 and the rent is 0, because the text after a missing slash defaults to empty. A sale fills neither lease field, so both results are 0. I return that zero explicitly for empty text instead of leaning on toSafeInt for it. For non-empty parts I do use toSafeInt, which I expect to turn plain digits into their value; how it treats other text, such as thousands separators, still has to be checked.

Tests should pin the slash case, the plain lease, the sale, a type such as "2" carrying "5000/50", and spaces around the slash, which are trimmed from each part. They should also assert that the amount strings are unchanged. One more check is worthwhile: new public functions alter the default serial version id of a Serializable class, so if instances are kept in Java-serialized form across a deployment, that needs planning. Probably they are short-lived, but I would confirm it.

@@ -40,7 +40,29 @@
                 var year_lease_amount : String = "",
                 var month_lease_amount : String = "",
                 var floor : String = ""
-        ): Serializable
+        ): Serializable {
+
+                // Deposit of a lease: the part before the slash in "5000/50", or the whole amount
+                // when there is no slash. 0 when no lease amount is set, as for a sale.
+                fun leaseDeposit(): Int = toAmount(leaseAmount().substringBefore("/"))
+
+                // Monthly rent of a lease: the part after the slash in "5000/50". 0 when there is
+                // no slash or no lease amount.
+                fun monthlyRent(): Int = toAmount(leaseAmount().substringAfter("/", ""))
+
+                private fun leaseAmount(): String {
+                        return if (month_lease_amount.isNotEmpty()) {
+                                month_lease_amount
+                        } else {
+                                year_lease_amount
+                        }
+                }
+
+                private fun toAmount(value: String): Int {
+                        val amount = value.trim()
+                        return if (amount.isEmpty()) 0 else amount.toSafeInt()
+                }
+        }
 
 
         fun from(danjiItem: DanjiItem, contract: String): RealEstateRes {
@@ -80,7 +102,7 @@
                         transaction.sale_amount = amount.trim()
                 } else if (type == "1") {
                         // An amount with a slash, such as "5000/50", is kept whole as a monthly
-                        // lease amount.
+                        // lease amount; leaseDeposit and monthlyRent give its two parts.
                         if (amount.contains("/")) {
                                 transaction.month_lease_amount = amount.trim()
                         } else {
@@ -88,6 +110,8 @@
                         }
                 }
                 else {
+                        // No check for a slash here, so a combined amount can land in this field
+                        // too; leaseDeposit and monthlyRent split it the same way.
                         transaction.year_lease_amount = amount.trim()
                 }
 
